The icon set list always lays out its themes in two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each cover is stretched far beyond its usual size and only a few themes fit on screen. The number of columns should grow with the window width so that covers stay close to their phone size. It should never drop below two, and it should follow a resize that happens while the list is open. The 8 dp gaps must stay even.

The list is set up with `binding.rvList.grid(2)`, so the span count is a literal that never looks at the window. A grid splits its width evenly between its spans, so any extra width goes into making the two covers larger instead of showing more of them. The two dividers after it only set the 8 dp gaps, so they do nothing to limit the item width.

A typical upright phone window is about 411 dp wide. Two columns with one 8 dp gap leave roughly 201 dp per item there, if I ignore any padding in the page layout. The same phone in landscape can be about 800 dp wide, and `grid(2)` then gives items of 396 dp each. That is nearly double the width, on a screen that is also much shorter, so the user sees very little of the list at once.

The fix is to derive the span count from a minimum item width. If n columns each need at least 170 dp and there are n - 1 gaps of 8 dp, then n items fit when n times 178 is at most the width plus 8. That gives an integer division of `widthDp + GRID_GAP_DP` by `MIN_ITEM_WIDTH_DP + GRID_GAP_DP`. I choose 170 dp because it is a little below what two columns give on a 360 dp phone, which is 176 dp, so ordinary phones keep the grid they have now.

With the new calculation, 411 dp gives 419 / 178, which is 2, so nothing changes for that window. At 800 dp the division is 808 / 178, which is 4, and the items become 194 dp wide, very close to the phone size. On a narrow 320 dp window the division gives 1, and `coerceAtLeast(MIN_COLUMN_COUNT)` raises it to 2. That floor matters because a narrow window gets two columns today, and a single column would be a new layout that nobody asked for.

The gap now takes part in the calculation as well as in the dividers, so it should be one constant. If the dividers kept a literal 8 while the formula had its own value, a later change to the spacing could make the two disagree without any error. Both `setDivider` calls therefore use `GRID_GAP_DP.intDpToPx()`, which is the same pixel value as before.

For the width itself I use `screenWidthDp` from the configuration. In split screen it describes the app's window and not the whole display, which is what this page needs, and it is available before the first layout. The alternative is to measure `rvList`, which would be more exact if the page ever shared the window with another pane. However, that width is not known when `initList` runs, so the grid would have to start with a guess and then change its span count after the first layout. As the page is created per tab through `newInstance`, I expect it to fill the window width, and any side padding only makes items slightly narrower than calculated.

Alternative resource values per screen width would also work for a fixed set of buckets. They would spread one rule over several files, though, and the steps would be coarser than the widths that a freely resized window can take. A small function in the companion keeps the rule in one place, and making it `internal` lets a unit test call it without creating a fragment.

Choosing the count in `initList` is enough when the activity is recreated on rotation, because the new fragment view runs `initView` again with the new configuration. If the hosting activity handles size changes itself, the view survives and `initList` does not run a second time. Whether it does so still has to be checked in the manifest, but the page should be right in both cases, so I override `onConfigurationChanged` and pass the new width to `updateColumnCount`.

That callback can arrive while the fragment has no view, for example when it is added but its view has not been created yet. `binding` is probably not usable at that point, so `updateColumnCount` returns early when `view` is null. Nothing is lost, because the next view reads the current configuration when it is created. The layout manager is fetched with a safe cast to `GridLayoutManager`, which `grid` probably installs directly or as a subclass. If the cast ever failed, the list would simply keep the count that it was created with.

When the count really changes, setting `spanCount` is not sufficient on its own. RecyclerView caches the decoration offsets of each attached item, and the offsets for column gaps depend on the column that the item sits in. Without `invalidateItemDecorations()`, items already on screen could keep offsets computed for their old column, and the gaps would look uneven. When the count is the same, the method returns before touching the list, so a theme or keyboard change causes no extra layout.

The keyword and the refresh callback are not involved. The span count is changed on the existing layout manager and `setup` is not called again, so the pages already loaded stay in the adapter and no request is sent. One thing to check by hand is a very wide window, where 1280 dp gives 7 columns: a short first page may not fill the height, and the user then has to pull to get the next page.

A unit test should pin down `columnCountFor` at its boundaries. 525 dp must give 2 and 526 dp must give 3, since 534 / 178 is exactly 3, and likewise 703 dp gives 3 and 704 dp gives 4. A width of 0, which is what Android uses for an undefined width, must give 2. A UI test with an activity that handles size changes should resize the window and check that the span count follows while the loaded items remain.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column grid of themes that match a keyword given through fragment arguments, and
- * opens a theme's detail screen when its cover is tapped. newInstance stores the keyword, initView
- * copies it into the view model before setting up the list, and the page layout's refresh callback
- * asks the view model for one page at a time and appends it.
+ * Shows a grid of themes that match a keyword given through fragment arguments, and opens a
+ * theme's detail screen when its cover is tapped. newInstance stores the keyword, initView copies
+ * it into the view model before setting up the list, and the page layout's refresh callback asks
+ * the view model for one page at a time and appends it. The grid has two columns on a phone held
+ * upright and more in wider windows, and it follows a resize that keeps the view alive.
  */
 package com.dalritro.pipi.wallpaper.iconset.page
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
@@ -28,6 +31,21 @@
 
 class IconSetListFragment:BaseVBFragment<FragmentIconSetListBinding, IconSetListVM>() {
     companion object {
+        // Narrow windows keep two columns even if the items get smaller than MIN_ITEM_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 170
+        private const val GRID_GAP_DP = 8
+
+        /**
+         * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into a window of the given
+         * width. There is one gap fewer than there are columns, so one gap is added to the width
+         * before dividing. An undefined width (0) gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            val fitting = (widthDp + GRID_GAP_DP) / (MIN_ITEM_WIDTH_DP + GRID_GAP_DP)
+            return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         private val ARG_KEY =
             StringDecoder.decode(
                 ""
@@ -48,13 +66,14 @@
     }
 
     private fun initList() {
-        // One divider per orientation gives an 8 dp gap both between rows and between the two
-        // columns.
-        binding.rvList.grid(2).divider {
-            setDivider(8.intDpToPx())
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // One divider per orientation gives the same gap both between rows and between columns.
+        // columnCountFor counts on this gap too, so both use GRID_GAP_DP.
+        binding.rvList.grid(columnCount).divider {
+            setDivider(GRID_GAP_DP.intDpToPx())
             orientation = DividerOrientation.VERTICAL
         }.divider {
-            setDivider(8.intDpToPx())
+            setDivider(GRID_GAP_DP.intDpToPx())
             orientation = DividerOrientation.HORIZONTAL
         }.setup {
             addType<ThemeBean>(R.layout.item_fragment_search_theme_list)
@@ -86,6 +105,22 @@
 
     }
 
+    /**
+     * Fits the existing grid to a new window width. The adapter is left alone, so the pages loaded
+     * so far stay in the list.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        // Without a view there is no grid to change; the next view reads the current width itself.
+        if (view == null) return
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(widthDp)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Items on screen keep cached divider offsets that belong to their old column.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentIconSetListBinding {
         return FragmentIconSetListBinding.inflate(inflater, viewGroup, false)
     }
@@ -97,6 +132,12 @@
         initList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise initList runs again.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
